Session restoring runs at app startup but never tells the caller whether it worked. Every failure is swallowed, so the app cannot tell a restored sign-in from a missing or broken one. The caller should learn whether both the current session and the current user came back.

Today `restoreSessions` is `void`. Each of its three steps quietly skips its `SessionStore` call when loading fails, and the first two also skip it when conversion fails. A missing key, a failed decrypt, a parse error or a non-positive id all end the same way for the session and the user: nothing is stored and nothing is reported. A caller that wants to choose between going straight in and sending the user to a login screen would have to ask `SessionStore` afterwards, and it would have to know which pieces matter. The method already knows exactly which steps succeeded, so it is the natural place to report it.

I plan to change the return type to `boolean`. Two local flags get set right next to the `setCurrentSessionInfo` and `setCurrentUser` calls, and the method returns their conjunction at the end. I considered also counting the accounts map, but that step is secondary. It can also hold null pairs for accounts that did not convert, so "restored" is not well defined for it. The javadoc says plainly that the accounts list does not affect the result. Making the method throw or return an enum would be heavier, and it would break the silent, independent-steps behaviour the class is built around. The three steps still run in the same order and independently. The flags only record what happened.

The caller in the application class invokes `SessionRestorer.restoreSessions(getApplicationContext())` as a plain statement. A `void`-to-`boolean` change still compiles there, and the result is simply ignored until someone wants it. No stored data, key name or `SessionStore` call changes.

Two cases show the result. Suppose the stored profile converts to tbId 0 and the stored user is valid. Today the user is set, the session is skipped and nothing is reported. With the change the same state results and the method returns false. If both convert with positive ids, both are set and the method returns true, whatever happens with the accounts list. A test should cover a missing `CURRENT_SESSION_INFO` key with a valid user and expect false. It should also cover both keys valid while `ACCOUNTS_LIST` is empty and expect true.

@@ -28,7 +28,16 @@
     private static final String KEY_CURRENT_USER  = "CURRENT_USER";
     private static final String KEY_ACCOUNTS_LIST = "ACCOUNTS_LIST";
 
-    public static void restoreSessions(Context context) {
+    /**
+     * Restores whatever stored state can be read and reports whether the sign-in came back.
+     *
+     * @return true when both the current connection profile and the current user were restored;
+     *         the accounts list does not affect the result.
+     */
+    public static boolean restoreSessions(Context context) {
+        boolean sessionRestored = false;
+        boolean userRestored = false;
+
         // ConnectionProfile
         ConnectionProfile info = loadSessionInfo(context);
         // null here means there was no stored value, the value could not be decrypted, or its JSON
@@ -38,6 +47,7 @@
 
             if (accountInfo != null) {
                 SessionStore.setCurrentSessionInfo(context, accountInfo);
+                sessionRestored = true;
             }
         }
 
@@ -48,6 +58,7 @@
 
             if (user != null) {
                 SessionStore.setCurrentUser(context, user);
+                userRestored = true;
             }
         }
 
@@ -72,6 +83,8 @@
                 SessionStore.setAccountsMap(context, map);
             }
         }
+
+        return sessionRestored && userRestored;
     }
 
     /**
